A lot can answer parts of the question "may this player place this bid?": whether it is active, whether the player is the seller or already leads, and what the minimum bid is. Nothing answers the whole question, so the screen and the server each have to combine these checks themselves. The lot should say whether a bid would be accepted and, if not, give a readable reason.

The lot already holds every rule a bid depends on. `isActive(now)` requires `status == STATUS_ACTIVE` and `expiresAt > now`. `isMine` and `isTopBidder` compare names case-insensitively. `minimumBid()` returns `price` while `currentBid <= 0` and `MarketplaceConfig.nextBidFor(currentBid)` after that. The lot has no method that joins these into one verdict. The details panel shows the leader through `isTopBidder(me)` and the minimum through `minimumBid()`, so the client probably rebuilds the bidding rules on its own, and the server side probably does the same when it handles a bid. Two copies of one policy tend to drift apart. The lot is the natural owner of that policy because it already owns every input.

I want one method that returns null when a bid is acceptable and a short Russian reason otherwise. A string is better than a boolean here because a rejected bid needs an explanation for the player. A set of reason constants would add a type just to map it back to text. The checks run in a fixed order, from the most basic to the most specific: the bidder must have a name, the lot must be an auction, it must be active at `now`, the bidder must not be the seller, the bidder must not already lead, and the amount must reach `minimumBid()`. With this order a non-auction lot reports that it is not an auction instead of complaining about the amount. I also want a boolean `canBid(name, now)` that the GUI can use to enable or hide the bid control before any amount is typed. It simply asks the same method with `minimumBid()` as the amount, so the two can never disagree.

A null or empty bidder needs an explicit check. `isMine(null)` and `isTopBidder(null)` both return false, so without the check an anonymous bidder would pass every name test. An empty `topBidder` already means "no bids", and `isTopBidder` handles that, so a first bidder is never rejected as the leader. Expiry uses the same `now` that the caller passes to `isActive`, so there is no hidden clock read. Nothing existing changes. `minimumBid`, `isActive`, `isMine` and `isTopBidder` keep their behaviour, no field is added, and the sync packet and database layout are untouched.

Take an auction with `price` 100, `currentBid` 0, seller "Alice", active until well after `now`. Today nothing on the lot answers whether "Bob" may bid 100. With the new method, `bidRejection("Bob", 100, now)` returns null because `minimumBid()` is 100. `bidRejection("bob", 99, now)` returns "Ставка ниже минимальной". `bidRejection("alice", 500, now)` returns "Нельзя ставить на свой лот" because `isMine` ignores case. On a BUYOUT lot any call with a named bidder returns "Лот не является аукционом", whatever the amount.

Tests should cover each rejection branch and its priority. An expired lot reports inactivity even when the amount is also too low. The current leader is refused. A bid exactly equal to `minimumBid()` is accepted both with no bids and after bids. `canBid` should agree with `bidRejection(name, minimumBid(), now) == null` in all of these cases.

@@ -71,6 +71,20 @@
         return MarketplaceConfig.nextBidFor(currentBid);
     }
 
+    /**
+     * Проверка ставки: null, если ставку можно принять, иначе причина отказа.
+     * Порядок проверок фиксирован: сначала тип и состояние лота, затем участник, затем сумма.
+     */
+    public String bidRejection(String bidder, int amount, long now) {
+        if (bidder == null || bidder.isEmpty()) return "Неизвестный участник";
+        if (type != LotType.AUCTION) return "Лот не является аукционом";
+        if (!isActive(now)) return "Лот уже не активен";
+        if (isMine(bidder)) return "Нельзя ставить на свой лот";
+        if (isTopBidder(bidder)) return "Ваша ставка уже лидирует";
+        if (amount < minimumBid()) return "Ставка ниже минимальной";
+        return null;
+    }
+
     /** Комиссия, удерживаемая с продавца, если сделка состоится. */
     public int commission() {
         // Commission follows currentPrice, so on an auction it changes with every bid.
@@ -92,6 +106,11 @@
         return name != null && !topBidder.isEmpty() && name.equalsIgnoreCase(topBidder);
     }
 
+    /** Может ли игрок сейчас сделать хотя бы минимальную ставку на этот лот. */
+    public boolean canBid(String name, long now) {
+        return bidRejection(name, minimumBid(), now) == null;
+    }
+
     public long remainingMs(long now) {
         long left = expiresAt - now;
         return left > 0 ? left : 0;
